A favourites row can only hold one type of title. The row's kind is fixed for the whole list, so every item is read as a movie or every item as a series, and a list with both breaks on the first item of the other type. We want to be able to fill one row from a single combined list, with each card showing the details of what it really is. Opening a movie and opening a series are separate actions, so the row must accept a click handler for each. Existing movie-only and series-only rows must work exactly as before.

The type of a card is decided by `kind`, and `kind` belongs to the row, not to the item. When it equals 3 the item is cast to `Movie`; for any other value it is cast to `Series`. The same test is repeated further down, where the click object is built: `ValueReporter` with a `Movie`, or `LongReporter` with a `Series`. Nothing ever asks the item what it is, so a list holding both types has no correct value of `kind`.

Take a list with a movie called "Heat" at index 0 and a series called "Dark" at index 1. With kind 3 the first card is drawn, and the second fails with a `ClassCastException` when the series is cast to `Movie`. With kind 4 it is the other way round: the first card already fails, because the movie is cast to `Series`. That assumes the two model classes are unrelated, which is probably so given how they are treated as alternatives here, but I should check that `Series` does not extend `Movie` before relying on a type test.

The click side has a gap of its own. There is one `onClick`, and it receives whatever the row holds. The home rows pass one function for the movie list and a different one for the series list, so those handlers most likely each expect their own type. If I only fixed the drawing, a combined row would need a caller-side wrapper to sort the items again, or would hand a series to a movie handler. So a combined row has to carry two callbacks, and the item's type has to choose between them.

I add a third kind, `KIND_MIXED` with value 5, and name the existing 3 `KIND_MOVIES` so the comparison reads clearly. One private method, `isMovie`, answers the question for an item: in a mixed row it uses `instanceof Movie`, otherwise it returns whether the kind is 3. `invoke` asks once, keeps the answer in `movieItem`, and uses it for the details, the callback and the click object. Those three can then never disagree about the same card, which two separate tests on `kind` would make easy to get wrong.

A simpler idea is to drop `kind` and always test the item. I decide against it, because `kind` is public and both callers pass it, and because a movie row that wrongly receives a series should keep failing at the cast instead of quietly sending that series to a movie callback. Another option is a separate class for combined rows, but it would duplicate the title, poster and rating handling along with the click rebuild, only to change one decision.

The three-argument constructor keeps its signature and sets `onSeriesClick` to the same function as `onClick`. The callers, which pass 3 or 4, therefore get the same function for their items as today. The new constructor takes the list and two callbacks and sets the kind itself, so nobody has to pass the number 5. Its first parameter is a `List` where the old one has an `int`, so the two overloads cannot be confused. Passing 5 to the old constructor also works: a list of series gives the same cards and callback as now, and a movie in it is drawn instead of failing.

The rebuild check needs care. Today it combines `composer.f(onClick)` with `composer.h(item)`. In a mixed row the relevant function is the one chosen for this item, so I pass `itemClick` to `composer.f`. Still exactly one `f` call and one `h` call are made between `composer.X` and `composer.L()`, so the sequence of composer calls is the same for every item type. That matters because the composer probably tracks these values by position. If a position changes from a movie to a series, the item itself differs, so the click should be rebuilt with the right reporter and callback.

With the example list in a mixed row, index 0 gives `movieItem` true: the card is titled from "Heat" and its click is a `ValueReporter` around the movie callback. Index 1 gives false: the card is titled from "Dark" and its click is a `LongReporter` around the series callback. An item that is neither type still fails at the cast to `Series`, which I think is right, since there is no card to draw for it.

Tests should pin down that mixed list in both orders, checking that each click reaches only its own handler with its own item. A kind 3 row and a kind 4 row should still send every click to the single function they were given, and a series in a kind 3 row should still throw. A last case should replace the movie at one position with a series and confirm that the next click reports the series. The comments that say only kind 3 means a movie, and that the click comes from `onClick` alone, also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Draws one favourites card: index picks the item from items, kind 3 reads it as a Movie and other
- * kinds as a Series, and its cleaned name, poster URL and rating go to HomeUiKt.showMediaCard. Its
- * click object, built from onClick and the item, is only rebuilt when flagged stale or when
- * composer.L() returns w0.l_2.a.
+ * Draws one favourites card: index picks the item from items, kind 3 reads it as a Movie, kind 5 as
+ * whichever of Movie and Series it is, and other kinds as a Series. Its cleaned name, poster URL and
+ * rating go to HomeUiKt.showMediaCard. Its click object, built from the item and the callback for
+ * its type, is only rebuilt when flagged stale or when composer.L() returns w0.l_2.a.
  */
 package app.ui;
 
@@ -21,17 +21,42 @@
 
 /**
  * Item content of the home screen's favourite rows, indexed by position: kind 3 a favourite movie's
- * card, kind 4 a favourite series' card; a click hands the item to onClick.
+ * card, kind 4 a favourite series' card, kind 5 the card that fits each item of a list holding both.
+ * A click hands a movie to onClick and a series to onSeriesClick; the two are the same function
+ * unless the row was built with one for each.
  */
 public final class CardItemLambda implements Function4 {
+    /** Every item is a Movie. */
+    public static final int KIND_MOVIES = 3;
+    /** Items are Movies and Series in any order. */
+    public static final int KIND_MIXED = 5;
+
     public final int kind;
     public final List items;
     public final Function1 onClick;
+    public final Function1 onSeriesClick;
 
     public CardItemLambda(int kind, List items, Function1 onClick) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.onSeriesClick = onClick;
+    }
+
+    /** A row whose list holds both movies and series, each type with its own click callback. */
+    public CardItemLambda(List items, Function1 onMovieClick, Function1 onSeriesClick) {
+        this.kind = KIND_MIXED;
+        this.items = items;
+        this.onClick = onMovieClick;
+        this.onSeriesClick = onSeriesClick;
+    }
+
+    /** Whether the item gets a movie's card; only a mixed row looks at the item itself. */
+    private boolean isMovie(Object item) {
+        if (kind == KIND_MIXED) {
+            return item instanceof Movie;
+        }
+        return kind == KIND_MOVIES;
     }
 
     @Override
@@ -58,8 +83,9 @@
         String title;
         String poster;
         Double rating;
-        // Any kind other than 3 is cast to Series.
-        if (kind == 3) {
+        // Whatever does not count as a movie is cast to Series.
+        boolean movieItem = isMovie(item);
+        if (movieItem) {
             Movie movie = (Movie) item;
             title = TitleCleaner.cleanTitle(movie.name);
             poster = HomeScreen.buildPosterUrl(movie.backdrop, movie.poster);
@@ -71,11 +97,13 @@
             rating = series.rating;
         }
         composer.X(-1408724113);
-        // Rebuilt when the callback or the item changes, so a click never reports a stale item.
-        boolean stale = composer.f(onClick) | composer.h(item);
+        Function1 itemClick = movieItem ? onClick : onSeriesClick;
+        // Rebuilt when the item's callback or the item changes, so a click never reports a stale
+        // item or goes to the other type's callback.
+        boolean stale = composer.f(itemClick) | composer.h(item);
         Object click = composer.L();
         if (stale || click == w0.l_2.a) {
-            click = kind == 3 ? new ValueReporter(onClick, (Movie) item, 1) : new LongReporter(onClick, (Series) item, 1);
+            click = movieItem ? new ValueReporter(itemClick, (Movie) item, 1) : new LongReporter(itemClick, (Series) item, 1);
             composer.i0(click);
         }
         HomeUiKt.showMediaCard(title, poster, null, rating, (Function0) click, null, 0.0F, composer, 0);
